The answer list throws away or garbles rows when the server sends incomplete data. A problem whose user is JSON null, or which lacks replies, a class id or a course id, makes the whole page fail with "链接服务器失败". A null image path is treated as a real path and downloaded from the prefix plus "null". Null text fields show the word "null". A null or blank response body is not treated as a failure at all.

Rows should survive missing optional fields and show blanks or no image. Only rows without an id, or a response that cannot be read, should fail the page.

getInfo reads each row with strict accessors. It calls temp.getString("createDate"), temp.getJSONArray("problemReplys") and temp.get("classId"), temp.get("courseId"), temp.get("describe") and temp.get("user"). Each of these throws JSONException when the key is missing. The catch around the loop turns any such exception into a -1 message. answerHandler then shows "链接服务器失败", rolls index back and stops the indicators. So one incomplete row costs the user the whole page of ten, and the message blames the connection when the real problem is a missing field.

JSON null is a second, quieter problem. temp.get on a null value returns the JSON null sentinel, whose toString is "null". Take the image check, !temp.get("problemImg").toString().equals("") && ... != null. For a null problemImg it sees "null", which is not "". It then calls ChangeBitmapUtil.getBitmap on the prefix plus "null", which is a pointless network fetch on the worker thread. The null check sits after the equals call, so it can never do anything. The headUrl check has the same shape. For describe, a null value makes setProblemContext receive the literal word "null", and createDate behaves the same through getString. For user, new JSONObject("null") parses to the null sentinel rather than an object and throws JSONException, so a row with a null user also sinks the page.

A third gap is the response body itself. The only failure check is "{}".equals(result). If doPost gives back null or an empty string, the code goes straight to new JSONArray(result). An empty string is probably a JSONException and reaches the -1 path. A null string probably fails with an unchecked exception that the catch does not cover. Then no message is sent, the loading dialog opened by onLoadView stays up, and isLoading stays set, so load-more is blocked.

I want a field-by-field rule. Each field is either required or optional. The id is required, because a problem without an id cannot be answered, so temp.get("id") stays strict and still fails the page. The other fields are optional. A missing or null text field becomes "". A missing reply list becomes an empty JSONArray. A missing, null or blank image path means no image and no download. A missing or null user gives a blank name and no head image.

To get this I add a small private helper. It takes a JSONObject and a name. It returns "" when the object is null or obj.isNull(name) is true, and otherwise it returns opt(name).toString(). isNull covers both a missing key and JSON null, so one call handles both cases. Values that are present keep the same text they had before. A numeric classId of 3 still becomes "3", so getClassAndSubject matches exactly as it does today. A missing classId now becomes "", which matches nothing and gives an empty class name. That is the same result a null classId already gives today, since "null" matches nothing either.

I add a second helper that turns a path into a full image address, or into null when the path is null or blank after trimming. Both image sites use it, and a bitmap is downloaded only when the address is not null. This drops the dead null check and also covers a path made only of spaces, which today passes the equals("") test and triggers a fetch. I keep the prefix from R.string.prefix exactly as before, so a real path yields the same URL.

I considered switching the user field to optJSONObject. The existing code builds the user with new JSONObject(temp.get("user").toString()), which suggests the field may come as a string holding JSON, and optJSONObject would quietly turn that into null. So I keep the parse and only skip it when temp.isNull("user"). The helper accepts a null object, so uname and headUrl fall back to "" without any extra branches. For the replies I use optJSONArray with an empty-array fallback. That keeps setReply non-null for the adapter, which probably iterates it.

For the response body, the condition becomes null, or empty after trimming, or "{}". All three send -1, which dismisses the dialog and clears isLoading through onLoad. This keeps the failure path in the one place that already handles it. I update the comment at the top of run to say this. I also reword the catch comment, since a page now fails only for a row without an id, a row that is not an object, a row whose user is present but cannot be parsed as an object, or a body that is not an array. The handler comment describing -1 as a request or parse failure stays true.

Here is an example. Take a page of two rows where the second has "user": null and "problemImg": null. Today the first row downloads its images, and then the second row throws on new JSONObject("null"). The user sees "链接服务器失败", and index goes back one, so the same page is requested again and fails the same way. With the new lines both rows are added. The second row has an answer user of "", no problem bitmap and no head bitmap, and no request is made for the prefix plus "null".

Here is a second example. A row has "describe": null and no "problemReplys" key. Today getJSONArray throws before describe is even read, and the page fails. With the new lines the row gets an empty reply array and an empty problem context instead of the word "null".

Some behaviour stays as it is: the request parameters, page size 10, the handler's message codes, the toasts and the index rollback. A row with an id and all fields present produces the same bean as before.

A test should feed one page mixing a complete row, a row with a null user, a row with a null image and a row missing problemReplys. It should expect four beans, with blank name, null bitmaps and empty replies where the data is missing. A row without an id should still produce the -1 path. A null or blank body should dismiss loading and re-enable load-more.

@@ -132,6 +132,28 @@
 		return resultString;
 	}
 
+	/**
+	 * Returns the named value of a row as text, or "" when the row is null, lacks the value or
+	 * holds JSON null, so an absent field shows as blank instead of the word "null".
+	 */
+	private String optText(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.opt(name).toString();
+	}
+
+	/**
+	 * Returns the full image address for a path taken from a row, or null when the path is null
+	 * or blank, so rows without an image never download the bare prefix.
+	 */
+	private String imageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return activity.getString(R.string.prefix) + path;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler answerHandler = new Handler() {
 		@SuppressLint("ShowToast")
@@ -183,7 +205,8 @@
 	 * @param index
 	 */
 	private void getInfo(int index) {
-		// The request runs on a worker thread. A "{}" result counts as a connection failure.
+		// The request runs on a worker thread. A null, blank or "{}" result counts as a
+		// connection failure.
 		// Images are downloaded here row by row, so a page is posted only after all of its images
 		// are fetched.
 		new Thread() {
@@ -199,7 +222,7 @@
 				valuePairs.add(new BasicNameValuePair("degree", "0"));
 				String result = CommanHttpPostOrGet.doPost(url, valuePairs);
 				System.out.println(result + "---------result------------");
-				if ("{}".equals(result)) {
+				if (result == null || result.trim().length() == 0 || "{}".equals(result)) {
 					Message msg = new Message();
 					msg.what = -1;
 					answerHandler.sendMessage(msg);
@@ -211,26 +234,24 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = (JSONObject) arr.get(i);
 							AnswerBean answerBean = new AnswerBean();
-							answerBean.setCreateDate(temp.getString("createDate"));
-							answerBean.setReply(temp.getJSONArray("problemReplys"));
-							answerBean.setClassName(getClassAndSubject(temp.get("classId").toString(), temp.get("courseId").toString()));
+							answerBean.setCreateDate(optText(temp, "createDate"));
+							// A row without replies gets an empty array rather than failing the
+							// whole page.
+							JSONArray replies = temp.optJSONArray("problemReplys");
+							answerBean.setReply(replies == null ? new JSONArray() : replies);
+							answerBean.setClassName(getClassAndSubject(optText(temp, "classId"), optText(temp, "courseId")));
 							answerBean.setProblemId(temp.get("id").toString());
-							// An empty problemImg means the row has no image; otherwise the path
-							// is appended to the server prefix.
-							if (!temp.get("problemImg").toString().equals("") && temp.get("problemImg").toString() != null) {
-								answerBean.setProblemBitmap(ChangeBitmapUtil.getBitmap(activity.getString(R.string.prefix) + temp.get("problemImg").toString()));
-							} else {
-								answerBean.setProblemBitmap(null);
-							}
-							answerBean.setProblemContext(temp.get("describe").toString());
-							jsonObject = new JSONObject(temp.get("user").toString());
-							answerBean.setAnswerUser(jsonObject.get("uname").toString());
-							if (!jsonObject.get("headUrl").toString().equals("") && jsonObject.get("headUrl").toString() != null) {
-								String urlString = activity.getString(R.string.prefix) + jsonObject.get("headUrl").toString();
-								answerBean.setUserHeadBitmap(ChangeBitmapUtil.getBitmap(urlString));
-							} else {
-								answerBean.setUserHeadBitmap(null);
-							}
+							// A missing, null or blank problemImg means the row has no image;
+							// otherwise the path is appended to the server prefix.
+							String problemUrl = imageUrl(optText(temp, "problemImg"));
+							answerBean.setProblemBitmap(problemUrl == null ? null : ChangeBitmapUtil.getBitmap(problemUrl));
+							answerBean.setProblemContext(optText(temp, "describe"));
+							// A row without a user keeps its place with a blank name and no head
+							// image.
+							jsonObject = temp.isNull("user") ? null : new JSONObject(temp.get("user").toString());
+							answerBean.setAnswerUser(optText(jsonObject, "uname"));
+							String headUrl = imageUrl(optText(jsonObject, "headUrl"));
+							answerBean.setUserHeadBitmap(headUrl == null ? null : ChangeBitmapUtil.getBitmap(headUrl));
 							list.add(answerBean);
 						}
 						Message msg = new Message();
@@ -238,7 +259,8 @@
 						msg.obj = list;
 						answerHandler.sendMessage(msg);
 					} catch (JSONException e) {
-						// A malformed row discards the whole page and reports it as a failure.
+						// A row that is not an object or has no id, or a result that is not an
+						// array, discards the whole page and reports it as a failure.
 						e.printStackTrace();
 						answerHandler.sendEmptyMessage(-1);
 					}
